Overdue warning rows show junk when the server leaves fields out. A missing customer name shows as 客户[null], and a missing or empty due time shows as 到期[null] or 到期[]. A group header whose ret is empty or only spaces shows a bare "()" or "( )" count. Rows and headers should show nothing for these fields, and filled-in values should look exactly as they do today.

In initViews the customer and due-time texts are built by plain string concatenation: "客户[" + model.CName + "]" and "到期[" + model.ArriveTime + "]". Java turns a null reference into the four letters "null" when concatenating. So an entry without a CName shows 客户[null], and an entry with an empty ArriveTime shows 到期[] with empty brackets. In getView the header count is guarded only by model.ret != null. An empty ret therefore gives "()", and a ret of spaces gives "( )". The time text beside it already stays visually empty in those cases, because setText accepts null and shows blanks as blanks. These are all valid shapes of server data, not programming errors, so the adapter should render them quietly.

I want one test for "no usable value" and I want it applied the same way everywhere. A small private helper, isBlank, treats null or a value whose trimmed text is empty as blank. I take Object rather than String because the exact types of CName and ArriveTime are declared in the model class. I would rather not depend on them here, and concatenation accepts any type anyway. Whatever the type, toString().trim() gives a safe check. When a value is blank, the TextView gets an empty string. When it is present, the bracketed text is built exactly as before.

I considered hiding the sendname and sendtime views with setVisibility. I left that out because the item_notice layout probably positions its views relative to one another, and GONE views can shift siblings in ways I cannot judge from here. Setting the text to "" leaves the layout untouched. It also keeps recycling correct, because every call to initViews overwrites both texts, so a recycled row never keeps a stale name. The header works the same way: each call sets the count to either the bracketed value or "", so recycled title views stay correct. I leave holderTitle.time.setText(model.ret) as it is, since it already shows nothing for null or empty ret. I update the comment that says only a null ret empties the count, and I add a note in initViews explaining the blank case.

For concrete values: CName "A" gives 客户[A] both now and afterwards. CName null gives 客户[null] today and an empty text afterwards. ArriveTime "" gives 到期[] today and an empty text afterwards. A header with ret "3" shows "(3)" in both versions. With ret " " it shows "( )" today and nothing afterwards. The icon logic and the view-type logic are not touched. The caller that builds the adapter with a context and a list keeps working without change.

A test should bind a YuqiEntity with CName null and ArriveTime "" and assert that both sendname and sendtime are empty. It should rebind the same holder with real values to confirm the bracketed format returns. It should also bind YuqiListEntity headers with ret null, "", "  " and "3", and assert counts of "", "", "" and "(3)".

@@ -60,9 +60,18 @@
         title.setText(model.content);
         TextView name = (TextView) holder.getView(R.id.sendname);
         // Customer name and due time are wrapped in brackets; for example, CName A gives 客户[A].
-        name.setText("客户[" + model.CName + "]");
+        // A missing or blank value leaves the field empty instead of showing 客户[null] or 到期[].
+        if (isBlank(model.CName)) {
+            name.setText("");
+        } else {
+            name.setText("客户[" + model.CName + "]");
+        }
         TextView sendtime = (TextView) holder.getView(R.id.sendtime);
-        sendtime.setText("到期[" + model.ArriveTime + "]");
+        if (isBlank(model.ArriveTime)) {
+            sendtime.setText("");
+        } else {
+            sendtime.setText("到期[" + model.ArriveTime + "]");
+        }
         // Notice types 12 through 62, in steps of ten, pick icons y1 to y6. Any other value,
         // including null, sets a transparent colour so a recycled row drops its old icon.
         if ("12".equals(model.noticetype)) {
@@ -104,10 +113,10 @@
                 holderTitle = (ViewHolderTitle) convertView.getTag();
             }
             YuqiListEntity model = (YuqiListEntity) entitys.get(position);
-            // The ret value fills both the time text and the bracketed count, and a null ret
-            // leaves the count empty.
+            // The ret value fills both the time text and the bracketed count, and a null or
+            // blank ret leaves the count empty rather than showing "()".
             holderTitle.time.setText(model.ret);
-            if (model.ret!=null) {
+            if (!isBlank(model.ret)) {
                 holderTitle.count.setText("("+model.ret + ")");
             } else {
                 holderTitle.count.setText("");
@@ -115,6 +124,11 @@
         }
         return view;
     }
+
+    // Treats null and values whose text is empty or only whitespace as missing.
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
     private class ViewHolderTitle {
         public TextView time;
         public TextView count;
